A handler answering a service configuration request can add services and configurations, but they land in two unrelated lists. Once several handlers have contributed, a caller cannot tell which configuration belongs to which service, or which were meant for no service in particular. Handlers should be able to state the service a configuration is for. Callers should be able to ask for one service's configurations, getting an empty result if there are none, and for those added without a service. Existing handlers and callers must keep working, with the full lists unchanged in content and order.

The request gathers two things while it is posted: service descriptors through addService and configurations through addConfiguration. Each goes into its own linked list, and each list is read back as a fresh array. Nothing connects an entry in one list to an entry in the other. The handler that adds a configuration probably knows which service it concerns, but the present method takes only the configuration, so that knowledge is lost at the moment of the call.

This matters because more than one handler contributes to a request. The configuration service base class and the domain service manager both add a service and then one or more configurations, and the server management service copies both arrays into a domain descriptor. Whoever reads the arrays sees a row of services and a row of configurations, and any pairing has to be guessed from outside the request.

Guessing by position does not work. Suppose a handler adds service A with configurations c1 and c2, and another adds service B with c3. Today getServices gives A, B and getConfigurations gives c1, c2, c3. Index 1 pairs B with c2, which is wrong, and c3 has no partner at all. Because the number of configurations per service is free, no rule on the indexes can repair this. The link has to be recorded when the configuration is added.

So I want a second form of addConfiguration that takes the service descriptor ahead of the configuration, and a second form of getConfigurations that takes a descriptor and returns only what was added for it. Reusing the two existing names keeps the vocabulary small, and the differing argument counts mean no existing call can become ambiguous. The calls handlers make today with a single configuration still resolve to the same method.

With the example above, the handlers would call addConfiguration with A and c1, A and c2, then B and c3. getConfigurations without an argument still returns c1, c2, c3. Asked for A it returns c1, c2, and asked for B it returns c3. A descriptor for which nobody has added anything gives an array of length zero, so a caller looping over getServices needs no null check.

Handlers that keep using the single-argument form say nothing about a service, and I do not want to hide that. Attaching such a configuration to the most recently added service would be tempting, since handlers tend to add the service first, but it would turn a habit into a rule and could label a domain-wide default wrongly. I keep these entries in a list of their own and expose it as getUnassignedConfigurations. If a handler adds c4 that way, the full list ends with c4, the unassigned list holds only c4, and neither A nor B claims it.

The obvious alternative for storage is to replace the flat list with a map from service to configurations and flatten it on demand. That would change the order callers see today. Adding c1 for A, c2 for B and c3 for A must read back as c1, c2, c3, while flattening by service would give c1, c3, c2. I therefore leave the flat list as the record of everything, in order of arrival, and hold the grouping beside it. The cost is one extra reference per configuration, which is negligible for a short-lived request.

The grouping is a HashMap keyed by the descriptor. The domain service manager already keeps a map with descriptors as keys, so using them this way is nothing new for the program. How ServiceDescriptor defines equality still has to be checked, but the design holds either way. If it is by value, two equal descriptors share one group. If it is by identity, a caller gets the right group as long as the handler passes the same object to addService and addConfiguration. The map's iteration order never reaches a caller, so a plain hash map is enough.

I considered insisting that the service be added before a configuration may name it. That would make the order of calls inside a handler significant and would need a new kind of failure for a harmless case. Instead the two calls stay independent: naming a service for a configuration does not put it into the list of services, and it can be added before, after or not at all. The comment in addService should say so, since someone might reasonably expect the opposite.

Duplicates follow the behaviour the class already has. addService does not filter them, and neither does addConfiguration. If one configuration applies to both A and B, the handler adds it once for each, and it then appears in both groups and twice in the full list. A handler that wants it only once in the full list uses the single-argument form, and it is then reported as belonging to no service. I want this spelled out in the documentation of the new method.

Null handling stays in line with the surrounding methods, which check their argument with Assert.notNull before touching a list. The new add method checks both arguments before anything is stored, so a rejected call leaves no half-recorded entry. The lookup checks its descriptor too, because asking for a null service is a mistake and not a way to ask for the unassigned entries. Those have their own getter.

The new collections are created in the constructor like the existing two, and the comment there has to cover all of them. The per-service list is the exception, created when the first configuration for that service arrives. A request no handler touches therefore answers the new questions with empty arrays. The new getters also copy into new arrays, so a caller changing a result does not affect the request. The class comment needs a sentence on the association, while its description of toString as joining the name and both lists stays true, because I leave that output alone.

A test should pin down the interleaved case, with c1 for A, c2 for B, c3 for A and c4 for none: the full list in that order, c1 and c3 for A, c2 for B, and c4 alone as unassigned. It should also check that an unknown descriptor gives an empty array, that naming a service leaves getServices unchanged, and that altering a returned array does not alter the next one. Existing handlers have to adopt the two-argument form before their entries show up under a service, which can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects service descriptors and configurations for a named request. A
  * ServiceConfigurationRequestHandler can add entries through addService and addConfiguration, and
- * callers read them back as new arrays in the order they were added. accept returns false and
+ * callers read them back as new arrays in the order they were added. A handler can also name the
+ * service a configuration belongs to, and callers can then read the configurations of one service
+ * or those added for no service in particular. accept returns false and
  * onNotHandled does nothing, so a request no handler touches still answers with both lists as the
  * constructor left them. toString joins the name and both lists with three labels built at class
  * load.
@@ -15,20 +17,30 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceConfigurationRequest implements Request<ServiceConfigurationRequestHandler> {
 	private final String name;
 	private final List<ServiceDescriptor> services;
+	// Every configuration in the order it was added, whether or not a service was named for it.
 	private final List<Configuration> configurations;
+	// The configurations added for a named service. A service has an entry only once a
+	// configuration has been added for it.
+	private final Map<ServiceDescriptor, List<Configuration>> configurationsByService;
+	// The configurations added without naming a service.
+	private final List<Configuration> unassignedConfigurations;
 
 	public ServiceConfigurationRequest(final String name) {
 		Assert.notNull(name);
 		this.name = name;
-		// Both lists are created in the constructor, so the getters and add methods never see a
-		// null list.
+		// The lists and the map are created in the constructor, so the getters and add methods
+		// never see a null field.
 		services = CollectionTools.newLinkedList();
 		configurations = CollectionTools.newLinkedList();
+		configurationsByService = new HashMap<ServiceDescriptor, List<Configuration>>();
+		unassignedConfigurations = CollectionTools.newLinkedList();
 	}
 
 	public boolean accept(final ServiceConfigurationRequestHandler handler, final EventContext context) {
@@ -50,19 +62,67 @@
 		return services.toArray(new ServiceDescriptor[services.size()]);
 	}
 
+	/**
+	 * Returns all configurations in the order they were added, both those added for a service and
+	 * those added without one.
+	 */
 	public Configuration[] getConfigurations() {
 		return configurations.toArray(new Configuration[configurations.size()]);
+	}
+
+	/**
+	 * Returns the configurations that were added for the given service, in the order they were
+	 * added. The array is empty if there are none.
+	 */
+	public Configuration[] getConfigurations(final ServiceDescriptor serviceDescriptor) {
+		Assert.notNull(serviceDescriptor);
+		final List<Configuration> assigned = configurationsByService.get(serviceDescriptor);
+		if (assigned == null) {
+			return new Configuration[0];
+		}
+		return assigned.toArray(new Configuration[assigned.size()]);
+	}
+
+	/**
+	 * Returns the configurations that were added without naming a service, in the order they were
+	 * added.
+	 */
+	public Configuration[] getUnassignedConfigurations() {
+		return unassignedConfigurations.toArray(new Configuration[unassignedConfigurations.size()]);
 	}
 
 	public void addService(final ServiceDescriptor serviceDescriptor) {
 		Assert.notNull(serviceDescriptor);
 		// Duplicates are not filtered, so adding the same descriptor twice returns it twice.
+		// This is the only way into the list: naming a service in addConfiguration does not add
+		// the service here.
 		services.add(serviceDescriptor);
 	}
 
+	/**
+	 * Adds a configuration that belongs to the given service. The service itself still has to be
+	 * added through addService, before or after this call. A configuration added for two services
+	 * is returned for each of them, and twice among all configurations.
+	 */
+	public void addConfiguration(final ServiceDescriptor serviceDescriptor, final Configuration configuration) {
+		Assert.notNull(serviceDescriptor);
+		Assert.notNull(configuration);
+		configurations.add(configuration);
+		List<Configuration> assigned = configurationsByService.get(serviceDescriptor);
+		if (assigned == null) {
+			assigned = CollectionTools.newLinkedList();
+			configurationsByService.put(serviceDescriptor, assigned);
+		}
+		assigned.add(configuration);
+	}
+
+	/**
+	 * Adds a configuration without naming the service it belongs to.
+	 */
 	public void addConfiguration(final Configuration configuration) {
 		Assert.notNull(configuration);
 		configurations.add(configuration);
+		unassignedConfigurations.add(configuration);
 	}
 
 	public String toString() {
